There is no way to combine two ad slot descriptions the way protobuf merges messages. A caller holding a base slot and a partial override must copy fields by hand and decide about zeros and unknown bytes. Merging should follow proto3 rules and match what decoding the two encodings back to back yields.

Today a Position can only be assembled field by field through PositionBuilder or its constructors, or rebuilt whole through newBuilder. Protobuf defines a merge for messages, and the wire format already follows it: decode lets a repeated tag overwrite the earlier value, and encode leaves out zero fields, so decoding the bytes of two messages concatenated gives their merge. The class offers no direct way to reach that result. A caller who wants to lay one slot description over another would have to repeat the skip-on-zero tests by hand, and would probably forget the unknown fields.

I am putting the real work in a builder method, mergeFrom, and adding a thin merge on Position that calls newBuilder().mergeFrom(other).build(). Having it on the builder lets callers fold several partial positions into one before building. Having it on the message covers the common one-step case. mergeFrom copies a field only when it passes the same !Objects.equals(..., 0) test that encode uses. That keeps the zero rule identical in both places: in proto3 a zero is indistinguishable from unset, so it must not wipe out a value.

Unknown fields need care. newBuilder already carries this message's unknown bytes into the builder. mergeFrom then calls addUnknownFields with the other message's bytes, so the result holds this message's unknown bytes first and the other's after. That is the order decode would gather them from concatenated input. Passing null to either method fails on the first field read, which fits the generated style, where nothing else accepts null. No existing method or encoding changes, so SspRequest's use of ADAPTER is unaffected.

For an example, take Position(7, 1, 0) merged with Position(0, 3, 2). Today there is no call for this. With the new lines the result is Position{pos_id=7, ad_count=3, ad_reward_trigger=2}: pos_id stays because the other's is zero, and the other two come from the argument. Merging with an all-zero Position with no unknown fields returns a message equal to the original. A test should check that merge equals ADAPTER.decode of encode(a) followed by encode(b), including when both messages carry unknown fields.

@@ -77,6 +77,14 @@
     // bytes.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a copy of this position with the non-zero fields of {@code other} laid over it, as
+   * proto3 merging does. Unknown fields of both are kept, this message's first.
+   */
+  public Position merge(Position other) {
+    return newBuilder().mergeFrom(other).build();
   }
 
   @Override
@@ -204,6 +212,18 @@
       return this;
     }
 
+    /**
+     * Copies every non-zero field of {@code other} into this builder and appends its unknown
+     * fields. Zero fields leave the current values alone, since proto3 cannot tell them from unset.
+     */
+    public PositionBuilder mergeFrom(Position other) {
+      if (!Objects.equals(other.pos_id, 0L)) this.posId = other.pos_id;
+      if (!Objects.equals(other.ad_count, 0)) this.adCount = other.ad_count;
+      if (!Objects.equals(other.ad_reward_trigger, 0)) this.adRewardTrigger = other.ad_reward_trigger;
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
     @Override
     public Position build() {
       return new Position(posId, adCount, adRewardTrigger, super.buildUnknownFields());
